A yacht takes its speed from the wind, but when the wind dies down it keeps the boosted speed from the last gust. A yacht that sped up in a strong wind therefore goes on racing across calm water. Once the wind is negligible, such a yacht should return to its base speed and keep its current heading. A yacht that has had no wind yet should keep the speed it already has. A wind speed that is not a number should count as calm everywhere, including offscreen placement, which today treats it as wind blowing.

updateDirection only acts when the absolute wind speed is above 1E-6. In that case it picks the direction from the sign and sets vx to the base speed times a factor that grows with the square of the wind. Below that limit it does nothing, and the comment there says so: direction and speed stay unchanged. That is sensible for the direction, because calm air gives no reason to turn. It is wrong for the speed, because the value left in vx is not neutral but the result of the last wind that blew.

Take a base speed of 10. With wind 5 the factor is 5*5*0.02+1 = 1.5, so vx has a magnitude of 15. If the wind then drops to 0, the present condition is false and vx stays at 15 for as long as the calm lasts. With wind 10 the factor is 3, so a drop straight to 0 leaves the yacht at 30. Under the new lines both cases end at 10, with the sign taken from directionSign, so the heading is kept.

The simplest fix would be to run the same formula without the condition, since a wind of 0 gives a factor of 1. That would also pick a direction from a wind of 0, and because 0 is not below 0, every becalmed yacht heading the other way would turn to direction 2. The direction therefore has to be left alone in the calm case, and only the speed may be recomputed.

I also don't want to write vx on every calm call. A yacht that starts in calm weather has a vx that this method never set, and the base class probably has its own reasons for that value. So I keep a private flag, isWindBoosted, which is set when the wind formula writes vx and cleared when the boost is dropped. In calm air vx is written only if the flag is set, and only once per lull. A yacht that has had no wind keeps its speed exactly as today, and later calm calls leave vx alone.

The second gap is a wind speed that is NaN. Every ordered comparison with NaN is false, and the two checks are written in opposite directions. updateDirection asks whether the wind is above 1E-6, gets false and treats NaN as calm. placeAt asks whether it is at most 1E-6, also gets false, and so treats NaN as wind for the offscreen modes. It then takes the branch that derives a direction from the sign, which gives direction 2 because NaN is not below 0. The same input means calm in one method and wind in the other.

I put the decision into one private function, isWindNegligible, and have both methods ask it. It is written as the negation of "greater than" rather than as "less than or equal", because only the negated form returns true for NaN. The two forms look interchangeable and an IDE may suggest swapping them, so a comment there states the reason. For every ordinary number both methods split calm from wind exactly where they do now, including at 1E-6 itself, which still counts as calm.

With that, an offscreen placement under a NaN wind goes to super.placeAt, as it does for a wind of 0. If NaN arrives while the yacht is boosted, the boost is dropped as in any other calm. The windy path gives the same results as before: squaring the signed speed equals squaring its absolute value, so the separate absSpeed local is no longer needed. The comment about speed staying unchanged becomes false and has to go, and the description at the top should mention the lull.

A test should drive the wind from 5 to 0 and check that vx falls from 1.5 times the base speed to the base speed with the same sign, for both headings. It should also check that a yacht which has only known calm keeps its initial vx, and that a wind returning after a lull boosts the speed again. For placement, a NaN wind with OFFSCREEN_INSTANT should give the same result as a wind of 0.

@@ -1,8 +1,8 @@
 /*
  * Gives a yacht light bobbing and steers it by the wind: when the wind is not negligible, its sign
- * picks the direction and its size boosts the speed. When wind blows, offscreen placement sets
- * screenX to 0 or the view width and shifts worldX half a width outward; otherwise the base
- * placement applies.
+ * picks the direction and its size boosts the speed; when it dies down, the boost is dropped and
+ * the yacht keeps its direction. When wind blows, offscreen placement sets screenX to 0 or the view
+ * width and shifts worldX half a width outward; otherwise the base placement applies.
  */
 package app.vessel
 
@@ -15,6 +15,12 @@
 
 class Yacht(life: OceanLandscape2, symbolName: String, info: Vessel.VesselCompanion.VesselInfo) : Vessel(life, symbolName, info) {
 
+    /**
+     * True while vx holds a speed boosted by the wind. It lets a lull drop the boost once, without
+     * touching the speed of a yacht that has had no wind yet.
+     */
+    private var isWindBoosted = false
+
     init {
         motionMode = 3
         soundName = "yolib/duck-08"
@@ -26,24 +32,34 @@
         waveFrequency *= (1f + 0.1f * (RandomSource.nextFloat() - 0.5f))
     }
 
+    private fun isWindNegligible(windSpeed: Float): Boolean {
+        // Negated on purpose: unlike "<=", this is also true for NaN, which counts as calm.
+        return !(Math.abs(windSpeed) > 1E-6f)
+    }
+
     private fun updateDirection() {
         val speed = context.windSpeed
-        val absSpeed = Math.abs(speed)
-        if (absSpeed > 1E-6f) {
-            direction = if (speed < 0) 1 else 2
-            // Example: wind 5 gives 5*5*0.02+1 = 1.5 times the base speed; below 1e-6, direction
-            // and speed stay unchanged.
-            vx = Math.abs(baseSpeed) * (absSpeed * absSpeed * 0.02f + 1f) * directionSign
+        if (isWindNegligible(speed)) {
+            // The wind gives no direction now, so keep the current one and only drop the boost.
+            if (isWindBoosted) {
+                vx = Math.abs(baseSpeed) * directionSign
+                isWindBoosted = false
+            }
+            return
         }
+
+        direction = if (speed < 0) 1 else 2
+        // Example: wind 5 gives 5*5*0.02+1 = 1.5 times the base speed.
+        vx = Math.abs(baseSpeed) * (speed * speed * 0.02f + 1f) * directionSign
+        isWindBoosted = true
     }
 
     override fun placeAt(mode: Vessel.VesselCompanion.VesselPlacement ) {
         val windSpeed = context.windSpeed
-        val absWindSpeed = Math.abs(windSpeed)
         // && binds before ||, so the base placement runs for modes that are not offscreen or when
         // the wind is calm.
         if ( mode != Vessel.VesselCompanion.VesselPlacement.OFFSCREEN_INSTANT
-            && mode != Vessel.VesselCompanion.VesselPlacement.OFFSCREEN_DELAYED || absWindSpeed <= 1E-6f) {
+            && mode != Vessel.VesselCompanion.VesselPlacement.OFFSCREEN_DELAYED || isWindNegligible(windSpeed)) {
             super.placeAt( mode )
         }
         else {
